The success handler for the video list digs through the same nested result by hand. It repeats `result.getData().getQueryvoid()` across a four-part null check and again when filling the adapter. This makes the "is there anything to show" decision hard to read and easy to get wrong when the response shape changes. Pulling the rows out should happen in one clear spot. The empty, error and fill behaviour must stay exactly as it is today.

Today `onNext` in `getVideoList` decides between the empty state and filling the list with one long condition. It checks the result, `result.getData()`, `result.getData().getQueryvoid()` and that list's `isEmpty()`. If all of these pass, it reaches the same list through the same chain a third time to hand it to `addData`. `getData()` is called up to four times and `getQueryvoid()` up to three times for one response. The real question, "what rows did the server send?", is buried inside the empty check. That is the awkwardness I want to remove.

I will move the unwrapping into a small private static method on the activity. It takes the `GetQueryVideoListResult` and returns its video list. It returns null when the result or its data is missing, and otherwise whatever `getQueryvoid()` gives, which may itself be null. `onNext` then holds the rows in one local and asks two simple things of it: is it null, or is it empty. It passes the same local to `addData`. I could have kept everything inline and only cached `result.getData()` in a local. That still leaves a three-level condition in the callback and mixes navigating the response with deciding what to show. A named method keeps the callback about views. It is also the single place to touch if the response nesting changes. The method is static because it needs no activity state, and it sits next to `getVideoList`, outside the anonymous `Observer`.

The return type is a `List` of `GetQueryVideoListResult.DataDTO.QueryvoidDTO`. That is probably what `getQueryvoid()` declares, since the list is checked with `isEmpty()`, fed to `addData`, and read back by `getData().get(position)` as that DTO type. This needs a `java.util.List` import, which is the only other change. The comment above the empty check still lists the four cases that lead to the empty state, and it stays true. The comment about clearing before adding stays too.

Behaviour must not move. Take a result whose `getData()` returns null. Today the second clause is true and `showEmpty()` runs. With the helper, it returns null, the null check is true, and `showEmpty()` runs with the adapter untouched. Take a result with data whose list holds two videos. Today every clause is false, the adapter is cleared and both rows are added. With the helper, the local holds those two rows, neither check is true, and the same `clear()` then `addData` sequence adds them in server order. A null result, a null list and an empty list likewise end in `showEmpty()` both ways. `onError` is not involved, so failures still only show the error state.

A test should feed `onNext`-equivalent inputs and pin the outcomes. It should check that null result, null data, null list and empty list each show the empty state and leave earlier rows in place. It should also check that a non-empty list replaces the adapter contents in the order received. Those are exactly the outcomes the single condition produces today, so they guard the refactor directly.

@@ -31,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class ProfessionVideoListActivity extends BaseActivity {
     /**
@@ -120,10 +122,10 @@
 
             @Override
             public void onNext(GetQueryVideoListResult result) {
+                List<GetQueryVideoListResult.DataDTO.QueryvoidDTO> videos = getVideos(result);
                 // A null result, null data, null list or empty list all show the empty state and
                 // leave the adapter as it was.
-                if (result == null || result.getData() == null || result.getData().getQueryvoid() == null
-                        || result.getData().getQueryvoid().isEmpty()) {
+                if (videos == null || videos.isEmpty()) {
                     msvStatusView.showEmpty();
                     return;
                 }
@@ -131,7 +133,7 @@
                 // Clearing before adding makes a repeated load replace the rows instead of
                 // appending to them.
                 mProfessionVideoListAdapter.clear();
-                mProfessionVideoListAdapter.addData(result.getData().getQueryvoid());
+                mProfessionVideoListAdapter.addData(videos);
             }
 
             @Override
@@ -150,6 +152,17 @@
     }
 
     /**
+     * Returns the video rows carried by a server result, or null when the result, its data or its
+     * list is missing.
+     */
+    private static List<GetQueryVideoListResult.DataDTO.QueryvoidDTO> getVideos(GetQueryVideoListResult result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return result.getData().getQueryvoid();
+    }
+
+    /**
      * 启动
      *
      * @param context
